The orange "selected" colour on a header title row belongs to the view, not to the video it shows. When the list reuses a row for a different title, for example after scrolling or refreshing, the new title can come up orange even though it is not playing. Nothing lets the list re-check a bound row against the playing video, or ask a row whether it is marked or which video it holds. The mark should follow the video. Rebinding a row to another video should drop it, and the list should be able to bring every bound row in line with the playing video easily.

Today `TitleItemView` keeps a private boolean `selected`. Only `markSelected` and `clearSelected` change it, and each then calls `updateLook`. `setVideo` stores the new video and sets the text "N. title". It never touches `selected` and never calls `updateLook`. So the flag and the colours stay exactly as they were before the rebind.

That matters because these views are built by `TitleItemAdapter` and bound through `holder.titleItemView.setVideo(smallVideos.get(position), position)`. That is the usual recycling pattern, so one view instance shows many videos over its life. Say a row showing video A at position 0 is marked and the user scrolls. The same view is then bound to video B at position 5. It reads "6. B" in orange, while the row that really plays A may appear elsewhere in white. `VideoHeadView` clears the item it remembers through `focusedItem.clearSelected()`, and it probably walks the children, since it checks `child.itemView instanceof TitleItemView`. But it has no way to ask a row what it shows or whether it is marked. Re-syncing therefore means guessing from adapter positions.

The fix has to make the flag belong to the video being shown. One approach would be to keep a reference to the marked video instead of a boolean and compute the mark by comparing it with the current video. That breaks a case callers may rely on: marking a row before its first `setVideo`. With a stored video, marking while `video` is still null would mark nothing. I keep the boolean and have `setVideo` drop it only when the row already showed a video and the new one is different. Before the first bind there is no old video, so an early mark still applies, just as it does today.

A global notion of "the playing video", such as a static field, would keep every row consistent automatically. But it shares mutable state across all header lists. It also makes the order of `clearSelected` and `markSelected` calls on two different rows significant. I would rather give the list one call per row that states the playing video. The row then decides for itself whether it matches. That is the new `syncSelected(SmallVideoBean playing)`. It sets the flag when the row's video equals `playing` and clears it otherwise. A null `playing` clears the mark. It returns whether the row is marked afterwards, so the list can remember which row to clear next time without a second lookup.

For the comparison I use `java.util.Objects.equals`, which needs a new import. If `SmallVideoBean` does not override `equals`, this is plain identity. That is probably already enough, since the adapter binds the same objects from its list. If the bean does override `equals`, say by id, a refreshed list with new but equal objects keeps the mark on rebind, which is what a user expects. The same comparison decides in `setVideo` whether the video changed. A rebind of the same item, as with a notify of an unchanged row, therefore keeps the orange colour.

`setVideo` now ends with `updateLook()`. Without it, a dropped flag would leave the orange text in place until the next focus change. The "Every change to either state goes through updateLook" promise in the file header would also be false. `updateLook` reads `isFocused()` first, so a focused row that is rebound keeps the yellow background and black text. Focus still wins over the flag, and the comment in `updateLook` stays true.

`syncSelected` calls `updateLook` only when the flag actually changes. The list may call it on every bound child after each scroll, and repainting unchanged rows would be wasted work. `markSelected` and `clearSelected` keep their current unconditional behaviour. Callers use them today, and nothing about them is wrong.

Two small accessors go with it. `isMarkedSelected()` reports the flag. I avoid `isSelected` because View already has that name for its own selected state, and the field comment says the two are separate. `getVideo()` returns the video from the last `setVideo`, or null before the first bind. With these, the list can find the row that shows the playing video among the bound children. None of the existing public names change. `setVideo` keeps its signature, and the two listener interfaces are untouched.

Comments need mending in three places. The file header gains a sentence saying the selected flag belongs to the shown video and is dropped on rebinding to another one. The field comment no longer holds, because `syncSelected` and `setVideo` now also change the flag, so it has to say so. The doc on `setVideo` keeps its "position 0 reads "1. title"" example and adds the rule about dropping and keeping the flag. The inline "position 2 reads "3. title"" example stays.

Now two concrete cases. First, a row bound to A at position 0 is marked, then bound to B at position 5. Today it shows "6. B" in orange (#EB6101) on a transparent background. Afterwards `this.video` is A and is not equal to B, so `selected` becomes false. `updateLook` then shows "6. B" in white. Second, the same marked row is bound again to A at position 0. Today and afterwards it shows "1. A" in orange, because the videos are equal and the flag survives. A third case: the row is marked before any bind, then bound to A. Today and afterwards it is orange, since `this.video` was null and nothing is dropped.

Some edge cases. `syncSelected` on an unbound row with a non-null `playing` compares null with a video. That gives false, so it clears any early mark, which is correct because the row is not showing that video. `setVideo` with a null video would still throw on `video.getTitle()`, exactly as it does today. I leave that alone because callers always pass list entries. Click and focus listeners still receive the current video, unchanged.

Tests should pin down a few cases. Rebinding to a different video clears the mark and the text colour turns white when unfocused. Rebinding to an equal video keeps orange. A mark set before the first bind survives that bind. `syncSelected` returns true and colours only the matching row, and with null it clears. A focused row stays yellow with black text whatever the flag says. `getVideo` and `isMarkedSelected` should reflect the last bind and the last mark.

@@ -1,7 +1,8 @@
 /*
  * A focusable title row whose colours follow two states: focus from the framework and the selected
  * flag set by the list. Every change to either state goes through updateLook, and clicks and focus
- * changes are passed out with the current video.
+ * changes are passed out with the current video. The selected flag belongs to the video shown, so a
+ * view rebound to a different video drops it.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -15,6 +16,8 @@
 import com.kt720.edu.R;
 import com.xy51.libcommon.entity.video.SmallVideoBean;
 
+import java.util.Objects;
+
 /**
  * One title in the header's recommendation list. It reports clicks and focus changes with its
  * video; the item whose video is playing is marked selected.
@@ -24,7 +27,8 @@
     private final TextView titleView;
     private SmallVideoBean video;
     /**
-     * Separate from View's selected state; only markSelected and clearSelected change it.
+     * Separate from View's selected state. markSelected, clearSelected and syncSelected set it, and
+     * setVideo drops it when a different video is bound, since the mark was set for the old one.
      */
     private boolean selected;
     private TitleItemClickListener clickListener;
@@ -46,11 +50,19 @@
         updateLook();
     }
 
-    /** position 0 reads "1. title". */
+    /**
+     * position 0 reads "1. title". Binding a video that differs from the one shown drops the
+     * selected flag; binding an equal video again keeps it.
+     */
     public void setVideo(SmallVideoBean video, int position) {
+        // Before the first bind there is no old video, so a flag set earlier still applies.
+        if (this.video != null && !Objects.equals(this.video, video)) {
+            selected = false;
+        }
         this.video = video;
         // E.g. position 2 reads "3. title".
         titleView.setText((position + 1) + ". " + video.getTitle());
+        updateLook();
     }
 
     public void setOnItemClickListener(TitleItemClickListener listener) {
@@ -69,6 +81,30 @@
     public void clearSelected() {
         selected = false;
         updateLook();
+    }
+
+    /**
+     * Marks this item when it shows the playing video and clears the mark otherwise, so the list can
+     * bring every bound item in line with one call after scrolling or a data change. A null playing
+     * video clears the mark. Returns whether the item is marked afterwards.
+     */
+    public boolean syncSelected(SmallVideoBean playing) {
+        boolean shouldSelect = playing != null && Objects.equals(video, playing);
+        if (shouldSelect != selected) {
+            selected = shouldSelect;
+            updateLook();
+        }
+        return selected;
+    }
+
+    /** Whether the selected flag is set; independent of focus and of View's selected state. */
+    public boolean isMarkedSelected() {
+        return selected;
+    }
+
+    /** The video from the last setVideo, or null before the first bind. */
+    public SmallVideoBean getVideo() {
+        return video;
     }
 
     @Override
